Every status change in the playlist service is written to disk synchronously, and each job goes through several of them. A load goes LOADING then FRESH. A save goes SAVING, SAVING again, then SAVED. The worker therefore blocks on repeated preference file writes, one of which stores a value that is already there. The activity also checks the status often, and each check does two preference lookups where one would do. Status updates and status checks should be cheap. They must keep their results, the stored status names and what the status helpers report.

setStatus stores every transition with editor.commit(). That call writes the whole preference file on the calling thread before it returns. On the worker this happens at least twice per job, and the job's broadcast waits behind it. The SAVE branch of onHandleIntent calls setStatus(PlaylistStatus.SAVING), and savePlaylist calls it again with the same value when its input is valid. So a successful save blocks on three writes (SAVING, SAVING, SAVED), and one of them changes nothing.

On the reading side, getStatus calls preferences.contains and then preferences.getString with a default of UNKNOWN. The default can never take effect, because getString only runs when contains was true. The activity reaches getStatus through isLoadingOrExpanding, isExpanding, isSavingOrExpanding and getStatus itself, probably from UI callbacks. Each of those calls takes the preference lock twice to get one answer.

On the reading side, one getString(PREFERENCE_STATUS, null) gives the same answers. A missing key gives null and so UNKNOWN. A stored name goes through valueOf as before, including the IllegalArgumentException for a name that is not a constant. A value of another type throws ClassCastException in both versions, because both read it with getString. The stored format is untouched: the key is still PREFERENCE_STATUS and the value is still status.name().

On the writing side I switch from commit to apply. apply updates the in-memory map before it returns and leaves the disk write to a background thread. A getStatus call made afterwards in the same process therefore still sees the new status. That is the property the current comment on setStatus relies on, so I rewrite that comment to say it this way. The domain is opened with mode 0, and the activity reading it is probably in the same process, so it loses no freshness. The cost is durability: if the process dies before the background write, the previous status may be what is on disk. Android probably waits for pending applies when a service stops, and the status is advisory anyway, so I accept that.

I also let setStatus skip the write when the stored name already equals the new one. I compare against the value in the preferences rather than the status field. The field starts at UNKNOWN in each new instance, while the preferences may still hold a status from an earlier run, and only the stored value says whether a write is needed. The comparison is an in-memory read. The field is still assigned first and unconditionally, so onDestroy and the broadcast helpers see the same status as before.

I considered removing the duplicate setStatus(SAVING) from the SAVE branch instead. That would change what happens when currentPlaylist is null or the file name is missing: the status would jump straight to ERROR_SAVING without passing SAVING. The skip in setStatus handles both callers without touching that order. I only note it in the comments next to the two calls.

Two examples. A LOAD of a fresh file currently makes two blocking commits, LOADING and FRESH. Afterwards it makes two applies, and neither waits for the disk. A SAVE of a valid playlist to "p.json" currently runs SAVING, SAVING and SAVED as three commits. Afterwards it applies SAVING, finds SAVING already stored and does nothing, then applies SAVED. The broadcasts, their EXTRA_STATUS values and the final stored names are the same in both versions.

A test should check several things. getStatus returns UNKNOWN on an empty domain and returns the stored constant after each job. An invalid stored name still throws IllegalArgumentException. After a successful SAVE the stored value is "SAVED", and after a SAVE with no current playlist it is "ERROR_SAVING". A status read right after the worker's setStatus, in the same process, already shows the new value. Setting the same status twice should leave the stored value unchanged and leave the field equal to it.

@@ -100,19 +100,16 @@
   }
 
   /**
-   * Reads the status stored by setStatus, with mode 0 being private. A missing key gives UNKNOWN,
-   * and a stored name that is not a PlaylistStatus constant makes valueOf throw
-   * IllegalArgumentException.
+   * Reads the status stored by setStatus, with mode 0 being private. A single lookup with a null
+   * default covers both cases: a missing key gives UNKNOWN, and a stored name that is not a
+   * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
    */
   static PlaylistStatus getStatus(ContextWrapper context) {
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
     SharedPreferences preferences =
             context.getSharedPreferences(PREFERENCE_DOMAIN, 0);
     if (preferences != null) {
-      String statusName = preferences.contains(PREFERENCE_STATUS) ?
-              preferences.getString(PREFERENCE_STATUS,
-                      PlaylistStatus.UNKNOWN.name()) :
-              null;
+      String statusName = preferences.getString(PREFERENCE_STATUS, null);
       if (statusName != null) result = PlaylistStatus.valueOf(statusName);
     }
     return result;
@@ -300,7 +297,8 @@
         }
       } else if (ACTION_SAVE.equals(action)) {
         // Saves whatever currentPlaylist holds at the moment this intent is handled, not when it
-        // was sent.
+        // was sent. savePlaylist sets SAVING again for valid input, and setStatus skips that
+        // repeated write.
         setStatus(PlaylistStatus.SAVING);
         savePlaylist(currentPlaylist,
           intent.getStringExtra(EXTRA_FILENAME));
@@ -372,6 +370,8 @@
   {
     if (playlist != null && fileName != null && !"".equals(fileName))
     {
+      // Needed when coming from EXPAND. After a SAVE intent the status is already SAVING, and
+      // nothing is written.
       setStatus(PlaylistStatus.SAVING);
 
       // The saver replaces the loader field, which is why onDestroy checks for SAVING before
@@ -402,8 +402,9 @@
   }
 
   /**
-   * commit stores the value before it returns, so a getStatus call made after that reads the new
-   * status.
+   * apply updates the in-memory value before it returns, so a getStatus call made after that in
+   * this process reads the new status, while the disk write runs in the background instead of
+   * blocking the worker. A status equal to the stored one is not written again.
    */
   private void setStatus(PlaylistStatus status) {
     this.status = status;
@@ -411,11 +412,16 @@
             getSharedPreferences(PREFERENCE_DOMAIN, 0);
 
     if (preferences != null) {
+      final String statusName = status.name();
+      // Compared with the stored value rather than the field, since the field starts at UNKNOWN
+      // in every new instance while the preferences may hold an older status.
+      if (statusName.equals(preferences.getString(PREFERENCE_STATUS, null))) return;
+
       SharedPreferences.Editor editor = preferences.edit();
 
       if (editor != null) {
-        editor.putString(PREFERENCE_STATUS, status.name());
-        editor.commit();
+        editor.putString(PREFERENCE_STATUS, statusName);
+        editor.apply();
       }
     }
   }
